When a logged-out user taps the join button on an event's detail page, the login page opens, but after logging in and coming back the detail page is unchanged. The button still sends the user to the login page, because nothing fetches the event again. The page should refresh itself when the user returns from a login that started there. The button should then reflect the new login state and let the user apply right away. A refreshed page must show each participant only once and must not keep a stale button action from the earlier load.

The join button is set up inside loadData, which runs once per successful fetch of the event. Each branch that offers joining to a logged-out member attaches a listener that builds an Intent for LoginActivity, puts "shareType", "id" and "logintype" into it and starts it. This activity stays alive underneath. When the user comes back, nothing runs again. The member_uid that loadData read before login is still the one in use, so the button still opens the login page. As I read the surrounding branches, the choice between the apply page and the login page is probably made from that loaded member_uid. Only a new response from the server can change the button, so the page has to fetch again.

I want the fetch to happen only when this page has sent the user to log in. Reloading on every return to the foreground would also refetch after opening a participant's person page or the share picker. That costs a request and flashes the loading dialog for no reason. So I add a boolean field, reloadOnReturn, that starts false. It is set just before the login page is started, and onResume checks it. When it is set, onResume clears it first and then calls getResponseData. One return therefore produces one request. onResume also runs on the first start, but the flag is false then, so the first load is still driven only by onCreate.

I pick onResume over onRestart. If the login page ever shows as a dialog-styled activity, this page would only be paused, not stopped, and onRestart would never fire. onResume covers both cases. I declare it public and call super.onResume() first. The file already overrides onActivityResult as public. A public override also compiles whether or not the base activity widens onResume, and the base activity probably does its own work there.

The flag has to be set wherever the login page is opened, and today there are six separate listeners doing this. Each one repeats the same seven-line Intent setup. Adding a flag assignment to each copy would leave six near-identical blocks to keep in step. Instead I route them all through one private method, openLogin(shareType, id). It sets the flag, builds the Intent with the same three extras and starts it. Each listener body becomes one call. The extras stay exactly as they are today. The first branch, for an event with no expiration and a start day still ahead, passes "activity" and tid. The other five pass "" and 0. The comment in that first branch explains that difference, and it stays true once reworded to speak of login calls. The login page probably reads those extras to decide where to go after logging in, so I leave that contract alone.

A second fetch exposes two problems that a single load never hits. The first concerns passList and inList. Their field comment says entries are appended on every loadData call and never cleared. A reload would therefore list every participant twice. I clear both lists at the start of loadData and change the comment to say the lists are rebuilt on each call. This does not change the first load, because the lists are empty then anyway.

The second problem is that doing_add keeps whatever listener the last load gave it. The "人数已满", "尚未开始" and "活动过期" branches only set text and background. If the event turns full between the first load and the reload, the button would show the full state but still open the login page or the apply page. I reset the listener with setOnClickListener(null) at the start of loadData. Every branch that offers joining or cancelling sets its own listener again below. On the first load the button has no listener yet, so nothing changes there either.

The comment in getResponseData says the tid comes from onCreate. After this change that holds only for the first request. loadData overwrites tid with the post's tid, and a reload sends that value. I reword the comment to say so. In practice the two are normally the same event. If the launch id was 0, a reload happens only after a successful load, so it asks for the tid the server returned.

Here is an example. The event has join "no", expiration "0", a start day after today and number "0", and the user is logged out. Today the button reads "立即参加" and opens the login page with shareType "activity" and id set to tid. After login and a return, the page is exactly as before, and another tap opens the login page again. With the change, the tap sets reloadOnReturn and opens the same login page with the same extras. On return, onResume fetches the event again. If the response now carries a positive member_uid, the branch installs the listener that opens DoingsApplyActivity with type 0, tid, fid and pid.

A second example covers the lists. Suppose joinlists holds two verified entries and one unverified entry. Under the present lines a reload would leave passList with four entries, each name twice, and inList with two. With the lists cleared first, the counts are two and one, matching the response.

There are a few edge cases. If the user backs out of the login page without logging in, the flag is still set, so one reload happens and yields the same button. That costs one request and does no harm. If the activity is recreated while the login page is on top, the flag is lost, but onCreate fetches the event anyway, so the result is the same. A failed reload leaves the content from the earlier load visible, because only onSuccess touches the scroll view's visibility. The apply path calls finish, so it never returns here and the flag does not matter for it. The cancel path finishes the page as before.

I considered reloading from onActivityResult by starting the login page with startActivityForResult. That would depend on the login page setting a result, which I have no sign it does. The flag on this side makes no such assumption and leaves the login page's inputs untouched.

Nothing that callers pass changes. Both existing callers start this page with an ordinary Intent and a "tid" extra. onCreate reads that extra and sends the first request exactly as before. No new imports are needed, because Intent and LoginActivity are already used in this class.

A test should pin down four things. First, tapping the join button while logged out starts LoginActivity with the same extras as today, "activity" with tid in the first branch and "" with 0 in the others. Second, resuming afterwards issues exactly one party_detail request, and a further resume issues none. Third, loading the same response twice leaves each participant list with the response's count. Fourth, a reload that turns the button to "人数已满" leaves it with no click target.

@@ -121,8 +121,8 @@
 	int num2;
 	int num3;
 	/**
-	 * Participants split by verification state; entries are appended on every loadData call and
-	 * never cleared.
+	 * Participants split by verification state; both lists are cleared and refilled on every
+	 * loadData call, so a reload does not repeat entries.
 	 */
 	List<DoingTitleInfo> passList = new ArrayList<DoingTitleInfo>();
 	List<DoingTitleInfo> inList = new ArrayList<DoingTitleInfo>();
@@ -133,6 +133,11 @@
 	DoinglistAdapter doadapter;
 	DoingDetailsMessAdapter messadapter;
 	private int returnTag = 0; // 返回处理，0、主页进入；1、第三方平台进入
+	/**
+	 * Set when the join button opens the login page; onResume then fetches the event again so the
+	 * button reflects the new login state.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,30 @@
 		}
 	}
 
+	/**
+	 * Opens the login page from the join button with the given extras and marks the event for a
+	 * reload once this page is shown again.
+	 */
+	private void openLogin(String shareType, int id) {
+		reloadOnReturn = true;
+		Intent intent = new Intent(DoingsDetailActivity.this, LoginActivity.class);
+		intent.putExtra("shareType", shareType);
+		intent.putExtra("id", id);
+		intent.putExtra("logintype", 0);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the login page opened by the join button triggers a fetch; the flag
+		// is cleared first so one return causes one request.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getResponseData();
+		}
+	}
+
 	private void getResponseData() {
 		// Modal loading dialog; both callbacks dismiss it, and the cancel flow replaces this field
 		// with a new dialog.
@@ -193,7 +222,8 @@
 		dialog.show();
 		String url = UriUtils
 				.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=party_detail");
-		// The tid comes from onCreate, so a tid of 0 is still sent when the link had no id.
+		// The first request uses the tid from onCreate, so a tid of 0 is still sent when the link
+		// had no id; a reload after login uses the tid that loadData took from the post.
 		url = url + "&tid=" + tid;
 		FinalHttp fh = app.getFinalHttp("UTF-8");
 		fh.get(url, new BaseAjaxCallBack() {
@@ -218,6 +248,12 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void loadData(String content) {
+		// loadData also runs for a reload after login, so the participant lists start empty and
+		// the join button drops the target set by the previous load; each branch below sets its
+		// own target again where joining or cancelling is offered.
+		passList.clear();
+		inList.clear();
+		doing_add.setOnClickListener(null);
 		// Nested fields are pulled step by step: Variables, then activity and post inside it, then
 		// leaf values from those.
 		String Variables = JsonUtils.getJsonData(content, "Variables");
@@ -415,16 +451,10 @@
 									.setOnClickListener(new OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
-											Intent intent = new Intent(
-													DoingsDetailActivity.this,
-													LoginActivity.class);
-											// In this branch the login intent carries the activity
-											// share type and the tid; the other login intents in
+											// In this branch the login page gets the activity
+											// share type and the tid; the other login calls in
 											// loadData send an empty type and id 0.
-											intent.putExtra("shareType", "activity");
-											intent.putExtra("id", tid);
-											intent.putExtra("logintype", 0);
-											startActivity(intent);
+											openLogin("activity", tid);
 										}
 									});
 						}
@@ -469,13 +499,7 @@
 									.setOnClickListener(new OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
-											Intent intent = new Intent(
-													DoingsDetailActivity.this,
-													LoginActivity.class);
-											intent.putExtra("shareType", "");
-											intent.putExtra("id", 0);
-											intent.putExtra("logintype", 0);
-											startActivity(intent);
+											openLogin("", 0);
 										}
 									});
 						}
@@ -533,13 +557,7 @@
 										.setOnClickListener(new OnClickListener() {
 											@Override
 											public void onClick(View arg0) {
-												Intent intent = new Intent(
-														DoingsDetailActivity.this,
-														LoginActivity.class);
-												intent.putExtra("shareType", "");
-												intent.putExtra("id", 0);
-												intent.putExtra("logintype", 0);
-												startActivity(intent);
+												openLogin("", 0);
 											}
 										});
 							}
@@ -576,13 +594,7 @@
 						doing_add.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								Intent intent = new Intent(
-										DoingsDetailActivity.this,
-										LoginActivity.class);
-								intent.putExtra("shareType", "");
-								intent.putExtra("id", 0);
-								intent.putExtra("logintype", 0);
-								startActivity(intent);
+								openLogin("", 0);
 							}
 						});
 					}
@@ -616,13 +628,7 @@
 						doing_add.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								Intent intent = new Intent(
-										DoingsDetailActivity.this,
-										LoginActivity.class);
-								intent.putExtra("shareType", "");
-								intent.putExtra("id", 0);
-								intent.putExtra("logintype", 0);
-								startActivity(intent);
+								openLogin("", 0);
 							}
 						});
 					}
@@ -668,13 +674,7 @@
 									.setOnClickListener(new OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
-											Intent intent = new Intent(
-													DoingsDetailActivity.this,
-													LoginActivity.class);
-											intent.putExtra("shareType", "");
-											intent.putExtra("id", 0);
-											intent.putExtra("logintype", 0);
-											startActivity(intent);
+											openLogin("", 0);
 										}
 									});
 						}
